A single failed ad request is final today. If the first request fails, the ads listener is told the cache failed and the banner never appears. If a later page fails, loading more pages stops for the rest of the banner's life. On mobile networks a short drop is common, so one bad moment costs the whole banner. Apps should be able to let a failed page be asked for again a few times, with growing pauses, before the failure counts. This should be set through a public `setRequestRetry(maxRetries, delayMs)` call. Apps that never call it must behave exactly as they do now.

Every answer to an ad request goes through onAdResult. A null response, or a response whose list is null or empty, goes to bannerOnFail with the page number. That method has only two outcomes. For page 1 it calls onCacheFailed("error resolve") on the listener kept in ReportUtil. For any later page it sets pageIndex back to 0, sends message 0 to the page handler and restarts the scroll task after intervalMs while the pager still exists, and clears canLoadMore. Neither outcome asks the server again. One dropped connection therefore either loses the banner entirely or freezes the banner at however many pages it already has.

The cause is plain: the failure is final at its first occurrence, and nothing decides between "try again" and "give up". The request path itself is cheap to repeat. getJson only starts a new thread with a BannerRequestTask for a context, a request and a page. The request object is kept in ReportUtil.adRequestBanner for the life of the banner. Repeating a page therefore means calling getJson again with the same page, and mHandler can hold a delayed runnable for that call.

I want the decision to live at the top of bannerOnFail. Every failed page already arrives there, both from onAdResult and probably straight from the request task on a network error. If attempts remain, bannerOnFail schedules the same page again and returns without reporting anything. Only when scheduling is refused does the existing code run. Its two branches stay as they are, and I only reword the example comment so it says it applies once no attempt is left.

A few alternatives suggest themselves, and I reject them. Retrying inside the request task would mean reaching outside this class. Restarting the whole flow through getBannerAD would run reset, drop the views already shown and call onRequest again. The listener would see a new request it never asked for. Retrying in bannerOnFail keeps page, views and listener traffic untouched.

The settings are a count of extra attempts and a starting delay. The count defaults to 0, so scheduling is refused at once and behaviour is exactly today's. That matters because existing code and tests expect canLoadMore to be false straight after a later page fails. The delay defaults to 2 s. setRequestRetry clamps negative values to 0. Each further attempt for the same page waits twice as long as the previous one, capped at MAX_RETRY_DELAY_MS of one minute. I also add plain getters so an app can read back what it set.

As an example, take maxRetries 2 and delayMs 1000 when page 1 comes back empty. Today the listener gets onCacheFailed at once. With the new lines, page 1 is asked again after 1000 ms. If that fails, it is asked again after 2000 ms. Only a third failure reaches the old branch and reports onCacheFailed. A second example uses maxRetries 5 and delayMs 5000. The waits come out as 5000, 10000, 20000, 40000 and then 60000, because the doubling to 80000 is capped. With the defaults, any failing page produces the same calls and field values as today.

For a later page, retrying fits the current loading state. startLoading has already set bannerLoading and removed the scroll task. While a retry waits, the pager stays still and BannerPageListener will not start another load, which is what we want. If a retry succeeds, onAdResult stages the views as usual. The picture-cache listener then appends them and restarts scrolling. If the retries run out, the old branch moves back to page 0 and restarts scrolling.

The attempt counter must apply to one page at a time. It goes back to 0 when a page succeeds in onAdResult, and when startLoading moves on to a new page. It also goes to 0 when the old failure path finally runs, and reset clears it too, so a fresh banner always starts from zero.

The riskiest part is a retry firing after the banner it belongs to is gone. onDestory and getBannerAD both go through reset. reset already removes the scroll task, so it is the right place to remove the waiting retry as well. I keep the waiting runnable in a field so reset can pass it to removeCallbacks. Removal alone is not quite enough, because a runnable may already be running or queued at the edge. So each retry also captures a generation number that reset bumps. When the retry runs, it does nothing unless that number still matches and bannerView is still set. scheduleRetry also refuses when bannerView or context is null. That covers a failure arriving just after onDestory, even though onAdResult already drops answers when bannerView is null.

There is one gap I leave alone. A request that was already in flight before a new getBannerAD can still deliver its answer to the new banner. That was true before this work. Telling such answers apart would need the request task to carry the generation number, which is outside this class. At worst, such a stale failure uses up one retry of the new banner.

The request object is captured when the retry is scheduled rather than when it fires. Combined with the generation check, a retry can only ever repeat the request of the banner that scheduled it. Only one retry waits at a time, because cancelRetry runs before each new one is posted. All of this runs on the thread that owns mHandler, since results come back through it. So plain fields are enough for the counter and the waiting runnable, while the generation uses an AtomicInteger like pageIndex.

Several comments have to follow the new behaviour. The class header says a failed first page is reported and a failed later page clears canLoadMore; both now happen only after any allowed retries. The javadoc of onDestory should mention that a waiting retry is dropped. The javadoc of startLoading should mention that the attempt count restarts. The comment on getJson should say retries go through it too.

A test should pin down several things. With the default settings, a failed page 2 still leaves canLoadMore false immediately, and a failed page 1 still calls onCacheFailed once. With setRequestRetry(1, 0), a failed page 2 leaves canLoadMore true and posts one retry. A second failure of that page then clears canLoadMore. Calling onDestory after a retry is scheduled must stop that retry from issuing any request. The delay doubling and its one-minute cap can be checked through the example values above.

@@ -4,7 +4,8 @@
  * 1 on a new thread; the result returns through mHandler to onAdResult, which fills the ViewPager
  * or, for later pages, stages views that appendViews adds. The page index, the loading and paused
  * flags, canLoadMore and the view lists are shared with the apiCloud listener and task classes
- * through static accessors. bannerOnFail reports a failed first page to the listener; a failed
+ * through static accessors. bannerOnFail first asks a failed page again while setRequestRetry
+ * allows it; once no attempt is left it reports a failed first page to the listener, and a failed
  * later page returns to page 0 and clears canLoadMore.
  */
 package com.cn.melvovan.bannerad;
@@ -85,6 +86,36 @@
 	public int intervalMs = 5 * 1000;
 
 	/**
+	 * Number of extra attempts made for a page whose request fails; 0, the default, reports the
+	 * failure at once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Delay in ms before the first extra attempt; each further attempt for the same page waits
+	 * twice as long, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private int retryDelayMs = 2 * 1000;
+
+	private static final int MAX_RETRY_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Extra attempts already made for the page being requested; cleared on success, on a new
+	 * page, when the failure is finally handled and by reset.
+	 */
+	private int retryAttempts = 0;
+
+	/**
+	 * Bumped by reset, so a retry scheduled for an earlier banner does nothing when it fires.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+	/**
+	 * The retry waiting on mHandler, or null; kept so reset can remove it.
+	 */
+	private Runnable pendingRetry = null;
+
+	/**
 	 * Handler used to post request results and the scroll task
 	 */
 	public Handler mHandler = new Handler();
@@ -200,6 +231,25 @@
 
 	public OnAdsListener getOnAdsListener() {
 		return ReportUtil.bannerListenr;
+	}
+
+	/**
+	 * Lets a failed ad request be repeated before the failure counts. With maxRetries 2 and
+	 * delayMs 1000, a failed page is asked again after 1 s and then after 2 s; only when that
+	 * answer also fails does the first page report onCacheFailed or a later page stop loading
+	 * more. Each wait is capped at one minute. Negative values are taken as 0.
+	 */
+	public void setRequestRetry(int maxRetries, int delayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public int getRetryDelayMs() {
+		return retryDelayMs;
 	}
 
 	public View getBannerAD(Context context, String appKey, String bannerKey) {
@@ -233,6 +283,11 @@
 		ReportUtil.getBannerCount.getAndSet(1);
 		pageIndex.getAndSet(0);
 		canLoadMore = true;
+		// A retry still waiting belongs to the old banner: remove it, and make any that is
+		// already queued see a new generation
+		requestGeneration.incrementAndGet();
+		cancelRetry();
+		retryAttempts = 0;
 		try {
 			mHandler.removeCallbacks(scrollTask);
 		} catch (Exception e) {
@@ -314,6 +369,8 @@
 				bannerOnFail(page);
 				return;
 			} else {
+				// This page is answered; a later failure starts counting attempts again
+				retryAttempts = 0;
 				if (page == 1) {
 					initViewPager(list, res.getIl());
 				} else {
@@ -324,9 +381,15 @@
 	}
 
 	public void bannerOnFail(int page) {
-		// Example: page 3 fails, so the index goes back to 0, the page handler gets message 0,
-		// scrolling restarts after intervalMs, and BannerPageListener no longer pauses on the last
-		// page.
+		// With attempts left, the same page is asked again after a delay and nothing is reported
+		// yet; for a later page the pager stays still and bannerLoading stays set while it waits.
+		if (scheduleRetry(page)) {
+			return;
+		}
+		retryAttempts = 0;
+		// Once no attempt is left. Example: page 3 fails, so the index goes back to 0, the page
+		// handler gets message 0, scrolling restarts after intervalMs, and BannerPageListener no
+		// longer pauses on the last page.
 		if (page > 1) {
 			pageIndex.getAndSet(0);
 			// Back to the first page, turning again; not once onDestory has taken the pager
@@ -339,6 +402,54 @@
 			if (ReportUtil.bannerListenr != null) {
 				ReportUtil.bannerListenr.onCacheFailed("error resolve");
 			}
+		}
+	}
+
+	/**
+	 * Posts one more request for the given page when attempts are left and the banner still
+	 * exists.
+	 * 
+	 * @return true if a retry was scheduled, false if the failure must be handled now
+	 */
+	private boolean scheduleRetry(final int page) {
+		if (retryAttempts >= maxRetries || bannerView == null || context == null) {
+			return false;
+		}
+		retryAttempts++;
+		final int generation = requestGeneration.get();
+		final AD_REQUEST request = ReportUtil.adRequestBanner;
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A retry left over from a banner that reset has since cleared is dropped
+				if (generation != requestGeneration.get() || bannerView == null) {
+					return;
+				}
+				getJson(context, page, request);
+			}
+		};
+		mHandler.postDelayed(pendingRetry, retryDelayFor(retryAttempts));
+		return true;
+	}
+
+	/**
+	 * Delay before the given attempt, counted from 1: retryDelayMs, then doubled for each further
+	 * attempt, e.g. 5000, 10000, 20000, 40000, then 60000 because of the cap.
+	 */
+	private int retryDelayFor(int attempt) {
+		long delay = retryDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			mHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
@@ -404,8 +515,8 @@
 	}
 
 	/**
-	 * Stops the animation, clears all state through reset and releases the image loader; a later
-	 * getBannerAD starts again from page 1.
+	 * Stops the animation, clears all state through reset, including any retry still waiting,
+	 * and releases the image loader; a later getBannerAD starts again from page 1.
 	 */
 	public void onDestory() {
 		if (bannerView != null) {
@@ -445,9 +556,12 @@
 	/**
 	 * Marks a load in progress, advances the shared page count and requests that page, e.g. 2
 	 * after page 1; the scroll task is removed so the pager stops turning while the request runs.
+	 * The new page starts with no retry attempts used.
 	 */
 	public static void startLoading(AdManager ad) {
 		ad.bannerLoading = true;
+		ad.cancelRetry();
+		ad.retryAttempts = 0;
 		ReportUtil.getBannerCount.getAndIncrement();
 		ad.getJson(ad.context, ReportUtil.getBannerCount.get(),ReportUtil.adRequestBanner);
 		ad.mHandler.removeCallbacks(ad.scrollTask);
@@ -458,7 +572,8 @@
 	}
 
 	/**
-	 * Each request runs on a new thread; its result comes back through mHandler.
+	 * Each request, first attempts and retries alike, runs on a new thread; its result comes
+	 * back through mHandler.
 	 */
 	protected void getJson(Context context, int page,AD_REQUEST request) {
 		new Thread(new BannerRequestTask(this, context, request, page)).start();
